The calendar tests' settle step promises that every request sent has been answered and its answer delivered, but it can return while a request sent by one of those answers is still under way. Checks made right after it, above all checks that nothing more happened, can then pass or fail by timing. Settling should cover requests that follow from other answers, both in the tests that settle and when returning from the calendar list. No request should outlive its test. The participant and attachment-while-editing cases should be checked at a settled moment, and a case should pin the chained behaviour down.

The promise in settle's own comment is that every request sent has been answered and the answers delivered. The body does less than that. It waits until the dispatcher has no queued or running call, idles the main looper once, and returns. Idling the looper is exactly the moment when answers reach the screens, and a screen is free to send another request from an answer. When it does, that request is in flight as settle returns, and nobody waits for it.

A concrete chain shows it. Take five logins where each is sent only when the answer before it has been delivered. Under the present lines the first call finishes, the count drops to 0, the wait ends, and idling delivers the first answer, which sends the second login. settle then returns with one answer counted out of five. It is a race: await probably runs the looper while it polls, so it may carry the chain a few links further on some runs. Nothing makes it reach the end, though.

The harm is worst for checks that something did not happen. The participants case counts requests that add people and expects one after two identical picks. If the add were sent from the answer to some other request, a settle that stops one step short could read the count before an unwanted second add goes out, and the test would pass for the wrong reason. Whether the screen chains its requests that way still has to be checked, but the helper should not depend on the answer.

The simplest repair is to repeat the two steps while the count is above zero after the looper has been idled. That leaves a narrow gap: a request can be sent during the idling, finish on its own thread, and have its answer posted just after the looper went quiet, so the count reads 0 while an answer still waits. I therefore ask for two quiet rounds in a row. The second round delivers such a late answer, and if that answer sends something still running, the tally of quiet rounds goes back to 0.

With the five logins, the new loop goes like this. After the first answer is delivered the second login is in flight, so the tally stays at 0 and the loop waits again. The same happens for each link until the fifth answer, which sends nothing. That round and the next both end with nothing in flight, and settle returns with five answers counted. For a single request with no follow-up, the only extra cost is one more pass with nothing to wait for.

I consider asking the looper itself whether it is idle instead of counting rounds. A visible screen can leave frame work in the queue, and I am not sure how that query treats it in every looper mode; a wrong answer there would spin forever. Two rounds use only the dispatcher counts and the idle call that the helper already relies on. It is not a proof against a delay that falls in the same tiny gap twice running, but it closes the case that matters, and a stuck request still ends in await's own handling as it does now.

returnFromCalendarList carries its own copy of the same wait and idle, so it has the same fault. The month view there gets onStart, a result and onResume in one go, and the calendar's schedules are probably asked for only once something else has come back. Calling settle after month.resume() gives it the stronger guarantee and leaves one definition of settled. The dispatcher count moves to a small helper, inFlight, because the loop needs it twice.

The end of a test needs the same care. tearDown stops the server at once, even when a screen still has a request under way. The dispatcher comes from OkGo.getInstance(), a shared client that probably lives on into the next test, so a leftover call could count there or deliver its failure there. tearDown now settles first and stops the server in a finally block, so a request that never settles still cannot leave a server running. The price is that late answers now reach screens a test has finished with; I expect those to cope, since a phone delivers late answers too, but a full run has to confirm it.

In the participants case I also move the count check into the loop. At present it runs once after both picks, so a run where the first pick sends nothing and the second sends one would satisfy it. Checking for 1 after each pick says that the first pick adds the new person and the second adds nobody. The check after the second pick is the old one, so nothing is loosened.

The attachment case waits for one row in the edit screen's list and then reads meeting.files straight away. The row is the screen's state, not the server's, and the row may well appear before the request that attaches the file has been handled. Settling between the two keeps the expected size of 1 and makes the read independent of that order. The deletion further down already settles before it checks that the files are empty, so it gains from the stronger helper without any change.

The helper deserves a case of its own, because a regression in it would show only as occasional odd results elsewhere. The new test sends five logins in turn, settles, and expects five answers. Each callback counts in onFinish and sends the next login from there, so a failed login still moves the chain along and the case is about waiting, not about credentials. Five links give a settle that stops short several chances to show itself.

What this does not do is make settle wait for work outside the dispatcher, such as a file being read on a background thread before its upload is sent. Tests that depend on such work still need await on the thing they expect. Nor does it alter any expected text or value: the toasts, titles and counts that the tests look for stay what they are, and only the moment at which they are read becomes dependable.

@@ -115,7 +115,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A request still under way would otherwise be answered, or fail, during the next test. The
+        // server is stopped even if the requests never settle.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The schedule service knows the user by userId alone. */
@@ -226,11 +232,8 @@
         // list, which answers with 11 as the pick test shows.
         month.get().onActivityResult(2, 11, new Intent().putExtra("calendar", picked));
         month.resume();
-        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until OkGo's OkHttp dispatcher has no queued or running call, then idles the main
-        // looper. This makes the callbacks the answers posted run before the assertions.
-        await(() -> requests.queuedCallsCount() + requests.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks of all the answers run before the assertions.
+        settle();
     }
 
     private AllCalendarResp.CalendarList calendarNamed(String name) {
@@ -592,13 +595,26 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
     }
 
-    /** Every request sent has been answered, and the answers delivered. */
+    /** The number of requests OkGo's OkHttp dispatcher has queued or running. */
+    private static int inFlight() {
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return requests.queuedCallsCount() + requests.runningCallsCount();
+    }
+
+    /**
+     * Every request sent has been answered, and the answers delivered; so have the requests that
+     * those answers sent in turn.
+     */
     private static void settle() {
-        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The same drain as in returnFromCalendarList: no call queued or running, then the main
-        // looper idled.
-        await(() -> requests.queuedCallsCount() + requests.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper delivers the answers, and an answer may send the next request, so
+        // one round is not enough. Two quiet rounds in a row are asked for: a request sent while
+        // idling may already have ended when it is counted, with its answer still to be delivered.
+        int quietRounds = 0;
+        while (quietRounds < 2) {
+            await(() -> inFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            quietRounds = inFlight() == 0 ? quietRounds + 1 : 0;
+        }
     }
 
     /** The server fails this path, as when the network drops the request. */
@@ -747,8 +763,9 @@
             // is new the first time; the second pick adds nobody, and one request is expected.
             edit.onActivityResult(1, 10, new Intent().putExtra("scheduler", new ArrayList<>(Arrays.asList(lisi, wangwu))));
             settle();
+            // Checked after each pick: the first one sends the request, the second sends none.
+            assertEquals(1, adds.get());
         }
-        assertEquals(1, adds.get());
     }
 
     @Test
@@ -760,6 +777,8 @@
         Files.write(picked.toPath(), "纪要".getBytes(StandardCharsets.UTF_8));
         attach(edit, picked);
         await(() -> edit.presenter.adapter.getData().size() == 1);
+        // The row is the screen's; the server's side is read once no request is under way.
+        settle();
         // A file uploaded while editing is attached to the schedule on the server at once. Its
         // delete icon must remove it there.
         assertEquals(1, meeting.files.size());
@@ -785,4 +804,32 @@
         assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(1, add.presenter.adapter.getData().size());
     }
+
+    /** Logs in until this many answers are counted, each request sent from the answer before it. */
+    private static void logInInTurn(int times, AtomicInteger answered) {
+        new LoginReq("123456", "zhangsan").enqueue(new TioCallback<LoginResp>() {
+            @Override
+            public void onTioSuccess(LoginResp resp) {
+            }
+
+            @Override
+            public void onTioError(String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (answered.incrementAndGet() < times) logInInTurn(times, answered);
+            }
+        });
+    }
+
+    @Test
+    public void settlingWaitsForTheRequestsThatAnswersSend() {
+        AtomicInteger answered = new AtomicInteger();
+        // Only the first request is under way when settle is called; the other four follow from
+        // answers delivered while it waits.
+        logInInTurn(5, answered);
+        settle();
+        assertEquals(5, answered.get());
+    }
 }
